The splash tests clear earlier recorded activity starts and then launch the home screen, and this preparation is written out twice. The two copies can drift apart, and a splash check that skips the clearing could judge a leftover start from an earlier step. Let the preparation live in one place, with every routing check behaving exactly as it does now.

Two places in this test class do the same thing before looking at what the splash starts. `j1_splashLeftBeforeItsDelayRoutesNowhere` loops on `getNextStartedActivity()` until it returns null, then builds `HomeActivity` and calls `setup()`. The `splash` helper has the same loop, down to the comment in its empty body, followed by the same build and setup. The only difference is that the test keeps the `ActivityController` while `splash` throws it away. What matters is the pairing: clear first, launch second. Today that order is a convention that each copy has to respect by itself.

I could pull out just the loop, but then each caller would still have to remember to call it, and to call it before `setup()`. Having the test call `splash` does not work either: that method hands back an `Intent` and idles until its condition is met, whereas this test needs the controller to take the screen down. So the shared piece should be the whole step, clearing and launching together, returning the controller. I call it `launchSplash`. The test assigns the result to `home`, and `splash` ignores it, as it already ignores the result of `setup()`. It has to be static because `splash` is static.

Take a concrete state: a log-in earlier in a test has left one `MainActivity` intent on record. Under the present lines the loop takes that intent, asks again, gets null and stops, and only then is `HomeActivity` set up. Under the new lines the same two requests happen inside `launchSplash`, and the launch follows. With nothing on record, the first request returns null at once in both forms, the loop body never runs, and the launch goes ahead. Neither case changes which intents remain when the splash starts.

The edge to watch is the order inside the new method. If `setup()` ran before the loop, a start made during setup would be swallowed, and a check that nothing starts could pass for the wrong reason. Keeping the loop first and the build in the return statement makes that hard to get wrong. The controller type stays `ActivityController<HomeActivity>`, so what the test does with `home` afterwards needs no adjustment, and no import is needed because the test already uses every class involved.

The comments have to move with the code. The explanation of why earlier starts are cleared belongs on the shared method, including the reason it returns the controller. In the test I keep a short remark that the final assertNull sees only this splash's starts, since that is what gives the check its meaning there. No new case is called for: the splash tests themselves exercise the shared step, one by expecting a destination and the other by expecting none.

@@ -84,12 +84,9 @@
 
     @Test
     public void j1_splashLeftBeforeItsDelayRoutesNowhere() throws Exception {
-        // Drains every recorded start first, so the assertNull at the end sees only what this
-        // splash launches.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // only what the splash starts counts
-        }
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Earlier starts are cleared before the launch, so the assertNull at the end sees only
+        // what this splash launches.
+        ActivityController<HomeActivity> home = launchSplash();
         idleUntil(() -> !PetHealthSharePrefernce.getSharePrefernceData(app, "spinnerData").isEmpty());
         // Back is pressed and the activity torn down only after the splash has its data, so the
         // routing is still pending when the screen goes away.
@@ -208,13 +205,20 @@
         landOnMain(started(MainActivity.class));
     }
 
-    /** Starts the launcher and returns where its splash sends the user. */
-    private static Intent splash() {
-        // Clears earlier starts so the intent returned is the splash's own.
+    /**
+     * Clears every recorded start and then starts the launcher, so any start recorded afterwards
+     * is the splash's own. Returns the controller for tests that take the screen down again.
+     */
+    private static ActivityController<HomeActivity> launchSplash() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // only what the splash starts counts
         }
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Starts the launcher and returns where its splash sends the user. */
+    private static Intent splash() {
+        launchSplash();
         idleUntil(() -> {
             // Each check runs 100 ms of main-looper time, so the splash's delayed start can fire
             // between checks. peek leaves the intent in place for the getNext below, which takes
